The article screen lets readers make text smaller or bigger in small steps, but offers no way back to the normal size. Someone who has gone up to the largest text has to tap the other button again and again, and nothing tells them when they have arrived at the normal size. Holding down either text size button should return the text to its normal 100 percent. That should cover the open article and the neighbouring ones, and be remembered like any other chosen size. Ordinary taps and their limits should stay as they are.

The two toolbar buttons each carry a click listener, and those listeners call setNewZoomValue with -10 or 10. That method reads the text zoom from the current page's WebView, adds the step, clamps the result, writes it to the current page, stores it under WEB_VIEW_TEXT_ZOOM_VALUE and then passes it to each WebView in mListOfActiveWebViews. Everything the reader can do to the size is therefore relative to where it already stands.

The gap follows from that. From 200 the reader needs ten taps on the smaller button to get to 100, and from 50 five taps on the bigger one. The method produces no visible number, so the reader can only judge by eye whether the text is back to normal. Because the value is saved as a preference, an accidental run of taps also outlives the article in which it happens.

I want a gesture that costs no toolbar space, needs no new icon and needs no new text to translate. A long press on the existing buttons fits: both are plain ImageViews with only a click listener set in these lines, so the long press has no meaning of its own yet. Today, holding a button and letting go simply counts as a click, so a hold on the smaller button at 200 gives 190. With the new behaviour the same hold gives 100. That is the one difference an existing user can notice, and it is the one being asked for.

Both buttons should react the same way. It would be possible to put the reset on only one of them, but the reader then has to remember which, and there is no obvious candidate: someone at 200 is probably reaching for the smaller button and someone at 50 for the bigger one. One listener factory serves both, written in the style of getScreenOnOffReceiver, which also returns an anonymous listener object from a method.

The long click callback has to return true. If it returned false, Android would treat the press as not handled and deliver the normal click when the finger lifts. A hold on the smaller button would then set 100 and immediately step to 90, and a hold on the bigger one would end at 110. Returning true ends the gesture with the reset, and the platform gives its usual long press feedback for a handled press.

I consider reusing setNewZoomValue for the reset, by passing the difference between 100 and the current zoom. It would work numerically, but the caller would have to look up the current page's WebView first, only for the method to look it up again and add the difference back. The clearer split is to separate how the target is decided from how it is applied: a step computes and clamps, a reset uses a fixed number, and both hand the result to one private method that does the writing.

That shared method keeps the order the present code has: the current page's settings first, then the stored preference, then every registered WebView. I want a single copy of this sequence, since a reset that forgot the preference would look right on screen while leaving the old size saved, and one that forgot the registered WebViews would leave the neighbouring pages at the old size until something else changed them.

The clamping can become one expression with Math.max and Math.min over named limits, and it has to agree with the nested conditions it replaces. Those give the sum when it is at least 50 and below 200, give 200 when the sum is 200 or more, and give 50 when it is below 50. Taking the smaller of the sum and 200, then the larger of that and 50, yields the same in all three ranges. At exactly 200 the old code takes the else branch and assigns 200, which is also what the sum is.

Concretely, with the current page at 195 a tap on the bigger button makes 205 and stores 200, before and after. At 55 a tap on the smaller button makes 45 and stores 50, before and after. At 160 a hold on either button currently ends at 150 or 170, depending on the button; under the new lines it ends at 100 for both, and 100 is what goes into the preference.

For the normal size I use 100, which is the documented default of WebSettings text zoom. The fragment may have its own idea of a starting value when no preference has been saved yet; that still has to be checked, and if it differs from 100 the two should be brought into line. I store 100 explicitly instead of trying to clear the preference, because writing a number through setPreferenceValue is what this code already does and the stored format stays a plain zoom percentage.

One edge case is a page whose fragment is not registered with the adapter at the moment of the press. The current method does nothing then, since it has no zoom to start from. A reset does not strictly need a starting value, but I let it do nothing as well: storing a new size while the page in front of the reader stays unchanged would be confusing, and both gestures on the same button should fail in the same quiet way. The lookup goes into a small helper that returns null in that case, so the check is made the same way for both.

Holding a button when the text is already at 100 writes 100 again to the same places. That is harmless and not worth a special branch. It even helps if a neighbouring WebView has somehow drifted from the current page, because the reset does not compare anything and brings all registered ones to the same value.

setNewZoomValue keeps its name, its visibility and its single int parameter, so whatever calls it today keeps compiling and gets the same result. Its comment, however, describes the argument as the new zoom value although it is a step, and with a method that sets an absolute value next to it that wording becomes actively misleading. I rename the parameter and correct the description. The comment on the preference key also needs its method name updated, since the storing moves to the shared method, and the overview at the top of the file should mention the hold.

The existing test for this screen already checks that 200 and 50 end up in the preference, and those checks should hold without change. New cases should call performLongClick on each of the two buttons after moving the zoom away from normal, and expect 100 both in the current WebView and under WEB_VIEW_TEXT_ZOOM_VALUE. They should also assert that performLongClick returns true, because that pins down that no stray step follows, and that a single tap afterwards gives 90 or 110, so that stepping still starts from the reset value.

@@ -5,7 +5,8 @@
  * registers a screen on/off receiver, which onDestroy unregisters. Open and close tracking follows
  * the current page through page changes, screen on/off and back press, always by position in
  * mRssList. Fragments register their WebViews so that one clamped text zoom can be applied to all
- * of them and stored as a preference.
+ * of them and stored as a preference. Holding either text size button returns that zoom to the
+ * default.
  */
 package com.velrotor.reader.ui;
 
@@ -49,9 +50,21 @@
 public class RssDetailActivity extends BaseActivity {
 
     /**
-     * Preference key under which setNewZoomValue stores the last chosen text zoom percentage.
+     * Preference key under which applyZoomValue stores the last chosen text zoom percentage.
      */
     public static final String WEB_VIEW_TEXT_ZOOM_VALUE = "com.velrotor.areader.web.view.text.zoom_value";
+
+    /**
+     * Text zoom percentage that a long press on either text size button returns to. It is the
+     * default of WebSettings.
+     */
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+
+    /**
+     * Smallest and largest text zoom percentage that can be reached with the text size buttons.
+     */
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 200;
 
     /**
      * Key for the page index, read from the launching intent or the saved state, and written in
@@ -118,6 +131,9 @@
                         setNewZoomValue(-10);
                     }
                 });
+                // Both text size buttons share the same long press, so the reader does not have to
+                // remember which one resets the size.
+                smallerText.setOnLongClickListener(getResetTextZoomListener());
             }
             if (biggerText != null) {
                 biggerText.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +142,7 @@
                         setNewZoomValue(10);
                     }
                 });
+                biggerText.setOnLongClickListener(getResetTextZoomListener());
             }
 
             if (shareButton != null) {
@@ -263,6 +280,23 @@
     }
 
     /**
+     * Returns a listener that sets the text back to its default size
+     * when a text size button is held down
+     * @return the OnLongClickListener
+     */
+    private View.OnLongClickListener getResetTextZoomListener() {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetZoomValue();
+                // Handled here; returning false would let the normal click follow and change the
+                // size by one more step.
+                return true;
+            }
+        };
+    }
+
+    /**
      * Tracks that a certain RSS article was opened
      * @param position of the article in the ViewPager
      */
@@ -316,34 +350,54 @@
     }
 
     /**
-     * Sets a new zoom value for all the active WebViews.
-     * @param newZoomValue the new zoom value
-     */
-    public void setNewZoomValue(int newZoomValue) {
+     * Changes the zoom value of all the active WebViews by a step, starting from the current page.
+     * @param zoomStep the percentage points to add, negative for smaller text
+     */
+    public void setNewZoomValue(int zoomStep) {
+        WebSettings settings = getCurrentWebSettings();
+        if (settings != null) {
+            // The new value is the current page's zoom plus the step, clamped. For example, 100-10
+            // gives 90, 195+10 gives 200, and 55-10 gives 50.
+            int steppedZoomValue = settings.getTextZoom() + zoomStep;
+            applyZoomValue(settings, Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, steppedZoomValue)));
+        }
+    }
+
+    /**
+     * Sets all the active WebViews back to the default zoom value, whatever the current one is.
+     */
+    private void resetZoomValue() {
+        WebSettings settings = getCurrentWebSettings();
+        if (settings != null) {
+            applyZoomValue(settings, DEFAULT_TEXT_ZOOM);
+        }
+    }
+
+    /**
+     * Returns the settings of the WebView on the current page
+     * @return the settings, or null if no fragment is registered for the current page
+     */
+    private WebSettings getCurrentWebSettings() {
         int positionInViewpager = mPager.getCurrentItem();
         RssDetailFragment rssDetailFragment = (RssDetailFragment) mAdapter.getRegisteredFragment(positionInViewpager);
-        if (rssDetailFragment != null) {
-            WebSettings settings = rssDetailFragment.getWebView().getSettings();
-            // The new value is the current page's zoom plus the step, clamped. For example, 100-10
-            // gives 90, 195+10 gives 200, and 55-10 gives 50.
-            int maxZoomValue = 200;
-            int minZoomValue = 50;
-            if ((settings.getTextZoom() + newZoomValue) >= minZoomValue) {
-                if ((settings.getTextZoom() + newZoomValue) < maxZoomValue) {
-                    newZoomValue = settings.getTextZoom() + newZoomValue;
-                } else {
-                    newZoomValue = maxZoomValue; // Max value
-                }
-            } else {
-                newZoomValue = minZoomValue; // Min value
-            }
-            // The current page is updated first, then the value is saved, then each registered
-            // WebView gets it, so neighbouring pages match.
-            settings.setTextZoom(newZoomValue);
-            ReaderPreferenceUtilities.setPreferenceValue(WEB_VIEW_TEXT_ZOOM_VALUE, newZoomValue);
-            for (WebView webViewInSisterPosition : mListOfActiveWebViews) {
-                webViewInSisterPosition.getSettings().setTextZoom(newZoomValue);
-            }
+        if (rssDetailFragment == null) {
+            return null;
+        }
+        return rssDetailFragment.getWebView().getSettings();
+    }
+
+    /**
+     * Applies a zoom value to all the active WebViews and stores it as a preference
+     * @param currentSettings the settings of the WebView on the current page
+     * @param zoomValue the text zoom percentage to set
+     */
+    private void applyZoomValue(WebSettings currentSettings, int zoomValue) {
+        // The current page is updated first, then the value is saved, then each registered
+        // WebView gets it, so neighbouring pages match.
+        currentSettings.setTextZoom(zoomValue);
+        ReaderPreferenceUtilities.setPreferenceValue(WEB_VIEW_TEXT_ZOOM_VALUE, zoomValue);
+        for (WebView webViewInSisterPosition : mListOfActiveWebViews) {
+            webViewInSisterPosition.getSettings().setTextZoom(zoomValue);
         }
     }
 
